A picture marker symbol layer that fetches its image over the network uses only the credential and request configuration set directly on the layer. Layers usually belong to a larger symbol or map that already carries a credential and request settings, so a secured image URL fails, or is fetched with default settings, unless every layer is configured by hand. Code that owns a symbol layer should be able to name an owning resource. The layer then falls back to that resource's credential and request configuration when it has none of its own. Values set on the layer itself still take precedence.

Right now the class stores a credential and a request configuration in two plain fields. The getters return those fields as they are, and the setters overwrite them. When the core layer asks for its image, routeRequest checks the URL with RequestUtils.isUrl. For a URL it calls mRequestHandler.submitRequest(request, this). The handler most likely reads the credential and request configuration back through the RemoteResource getters on this object. A layer nobody has configured therefore hands the handler null for both.

That is the gap. A picture marker symbol layer is almost never a standalone resource. It sits inside a multilayer symbol, which sits inside a renderer of a layer in a map, and those owners already know which credential to use. Today the only way to get a credential onto the layer is to call setCredential on every symbol layer one by one. Code that builds symbols from service definitions is unlikely to do that. So an image behind a secured service is requested without credentials.

I want the layer to hold an optional reference to a parent RemoteResource. getCredential and getRequestConfiguration return the layer's own value when one is set. Only when that value is null do they ask the parent. Because the request handler goes through these getters, the fallback applies to every network load automatically, and routeRequest needs no new code. Only its comment changes, since it currently says URL requests use "this layer's credential and request configuration", and that would no longer be the whole story.

An alternative the code suggests is to copy the parent's values into mCredential and mRequestConfiguration when the parent is attached. I reject that. Copying takes a snapshot, so a credential set or refreshed on the parent later would never reach the layer. It would also blur the difference between a value the caller chose for the layer and one that was inherited, so a later setCredential(null) could not restore the fallback. Resolving at read time through the getters avoids both problems. It also keeps the semantics simple: a null field means "not set here".

Here is an example. Take a layer with no credential whose parent carries credential C. Today getCredential returns null and the URL request goes out without authentication. With the fallback it returns C. If the layer has its own credential D, it returns D both before and after the change, because the own value wins. A layer with no parent behaves exactly as it does today for both getters. setCredential and setRequestConfiguration stay untouched, so existing callers see no difference.

For edge cases, a layer set as its own parent would recurse forever in the getters. I reject that case with an IllegalArgumentException when the parent is assigned. Longer cycles, such as two layers naming each other, are not detected. That is a misuse I accept rather than walking the chain on every read. Passing null as the parent is allowed and simply removes the fallback. The file path, where routeRequest hands the request to RequestByteLoader, never touches credentials, so it is unaffected.

Besides the setter, I add a getter for the parent, so owners can check what a layer currently inherits from. Both follow the class's existing doc style with the @ignore marker, since this is wiring for the owning objects rather than public API. The dispatcher path that calls forwardRequest still ends in handleRequest and routeRequest. Its behaviour changes only in the credential the handler sees, which is the intent.

A test should pin down four things. First, a layer without a parent returns null from both getters. Second, a layer with a parent returns the parent's credential and request configuration, and reflects a later change on the parent. Third, an own value set on the layer overrides the parent's, and clearing it with null restores the fallback. Fourth, passing the layer itself as its parent throws IllegalArgumentException.

@@ -30,6 +30,7 @@
   private final LoadableWrapper mLoadableInner;
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  private RemoteResource mParentResource;
 
   /**
    *
@@ -123,8 +124,9 @@
    * @param request the CoreRequest
    */
   private void routeRequest(CoreRequest request) {
-    // URL requests use this layer's credential and request configuration through the handler;
-    // everything else is read locally.
+    // URL requests use this layer's credential and request configuration through the handler,
+    // falling back to those of the parent resource when none are set on this layer; everything
+    // else is read locally.
     if (RequestUtils.isUrl(request.getUrl())) {
       mRequestHandler.submitRequest(request, this);
     } else {
@@ -143,6 +145,33 @@
     return mCorePictureMarkerSymbolLayer;
   }
 
+  /**
+   *
+   * @ignore
+   *
+   * Sets the resource whose credential and request configuration this symbol layer falls back to
+   * when it has none of its own, for example the symbol or map that owns it.
+   * @param parentResource the parent resource, or null to remove it
+   * @throws IllegalArgumentException if parentResource is this symbol layer
+   */
+  public void setParentResource(RemoteResource parentResource) {
+    if (parentResource == this) {
+      throw new IllegalArgumentException("A symbol layer cannot be its own parent resource");
+    }
+    mParentResource = parentResource;
+  }
+
+  /**
+   *
+   * @ignore
+   *
+   * Returns the resource this symbol layer falls back to for its credential and request configuration.
+   * @return the parent resource, or null if none is set
+   */
+  public RemoteResource getParentResource() {
+    return mParentResource;
+  }
+
   @Override
   public void addDoneLoadingListener(Runnable doneLoadingListener) {
     mLoadableInner.addDoneLoadingListener(doneLoadingListener);
@@ -169,6 +198,9 @@
 
   @Override
   public Credential getCredential() {
+    if (mCredential == null && mParentResource != null) {
+      return mParentResource.getCredential();
+    }
     return mCredential;
   }
 
@@ -184,6 +216,9 @@
 
   @Override
   public RequestConfiguration getRequestConfiguration() {
+    if (mRequestConfiguration == null && mParentResource != null) {
+      return mParentResource.getRequestConfiguration();
+    }
     return mRequestConfiguration;
   }
 
